Every call made through the online source ends by disconnecting, even after the whole answer has been read. That can close a connection the next call to the same server could have used, so a series of calls may pay for a new connection and handshake each time, which is slow on mobile networks. Completed calls should leave the connection open for reuse. Failed calls must still drop it, and results and exceptions must stay the same.

Every public call method goes through `execute`, which ends in a `finally` block that calls `connection.disconnect()` unconditionally. `HttpURLConnection` documents that `disconnect` may close the underlying socket when a persistent connection is idle, and a connection is idle exactly when its body has just been read. The class is meant for repeated calls: the directions task, for instance, holds one source in a field and sends its requests through it. On a platform that acts on the hint, each of those calls pays for a fresh TCP connect, plus a TLS handshake for HTTPS.

The platform already keeps a pool of persistent connections, so I only have to stop working against it. Closing the response stream is the documented way to finish with one exchange without touching the shared connection. I can't tell from here whether `StreamUtils.readStream` closes its argument, so `execute` closes the stream itself; a second close is harmless for these streams. Simply deleting `disconnect` would be shorter, but a call that fails halfway through the body would then leave its connection in an unknown state. A flag, `released`, which becomes true only after a successful close, separates the two cases.

Take two successive GETs to one HTTPS server, both answered with 200 and a short body. Today `disconnect` runs after each, so the second may need its own handshake. With the flag, both streams are closed, `released` is true both times, and the second call can travel over the first one's socket if the server allows persistence. Now take a 404 with the body "not found" on a source made with `throwOnError`. Today it throws `HttpException` with 404 and that text, then disconnects. Afterwards it throws the same exception with the same text, but the connection survives, because the body was read and closed before the throw.

Some paths should still disconnect. If `getResponseCode` or the reading throws, `released` stays false. If the status is 400 or more and `getErrorStream` returns null, the text is still empty and there is no stream to close, so I disconnect there as well. An `IOException` from the close itself must not cost the caller an answer that is already complete, so I swallow it and let `disconnect` clean up. The visible side effect is that an idle socket may linger after a call until the platform or the server times it out. A later call may also meet a socket the server has just dropped; recovering from that is the platform's job, though its handling of POSTs is worth checking on the supported versions.

The comment at the top says that `execute` always disconnects, which would become false, so it has to describe the new rule. A test should run two calls against a local server that supports persistent connections and check that both arrive from the same client port, once with 200 answers and once with a 404 that has a body. Another should cut a body short so that reading fails, and check that the next call still succeeds.

@@ -3,7 +3,9 @@
  * of calls. Every public call method goes through execute, so that state applies to every later
  * request. execute decides on signing from the original URL, then rewrites the URL when the
  * override property is set, sets all the headers, signs, and only then writes the body. It then
- * reads the status and the matching stream, and it always disconnects.
+ * reads the status and the matching stream. A call whose body was read and closed leaves its
+ * connection to the platform's pool, so that the next call to the same server can reuse it; any
+ * other call disconnects.
  */
 package com.calvalio.TAT.data;
 
@@ -178,12 +180,24 @@
             out.close();
         }
 
+        // Set once the body is read and its stream closed, which leaves a persistent connection
+        // open for the next call to the same server.
+        boolean released = false;
         try {
             int status = connection.getResponseCode();
             // A status of 400 or more has its body on the error stream, which can be null; the
             // text is then empty.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in != null ? StreamUtils.readStream(in) : "";
+            if (in != null) {
+                try {
+                    in.close();
+                    released = true;
+                } catch (IOException e) {
+                    // The text is already complete, so the call still answers; the connection is
+                    // dropped below.
+                }
+            }
             // The body is read before the throw, so the exception's message carries the server's
             // text.
             if (throwOnError && status >= 400) {
@@ -191,8 +205,11 @@
             }
             return new ApiResponse(status, connection.getHeaderFields(), text);
         } finally {
-            // Runs on every path, including a thrown HttpException or IOException.
-            connection.disconnect();
+            // disconnect may close an idle persistent connection, so it is only for a call that
+            // failed before its body was finished, or that had no stream to close.
+            if (!released) {
+                connection.disconnect();
+            }
         }
     }
 }
